The background strip can only show the images it was built with. Its list of image Uris is fixed when the adapter is created: a per-image item is made once, up front. Adding a new photo or swapping the whole set means building a fresh adapter. If the original list is changed afterwards, the row count and the bound items drift apart and binding can fail. The strip should accept a replacement set of backgrounds and single appended backgrounds at runtime. Labels, taps and the selection mask must stay correct without recreating the adapter.

Right now the constructor takes the caller's `List<Uri>` and keeps a reference to it in `uris`. It walks the list once and builds one `PhotoBackground` per Uri into `items`. `onBindViewHolder` reads `items.get(position)`, but `getItemCount` returns `this.uris.size()`. The two are aligned only at construction time. If anyone later adds to the caller's list, the count grows while `items` does not. The next bind of the new last row then asks `items` for an index it does not have. There is also no method on the adapter that changes the set of backgrounds. The only supported way to show a different set is a new adapter.

What I want is two operations on the adapter itself. One replaces the whole list of Uris. The other appends a single Uri at the end. Both must keep `items` and `uris` in lock step and tell the RecyclerView what happened. This fits the adapter's own job of listing one thumbnail per background Uri. Today `BgSelectLayout` builds the photo adapter from `photoUris` and also calls `recycleImages` and `setSelectedPosition(-1)`. It would probably be the place that calls the new methods when the user's photo set changes.

First, the adapter should own its list. If I keep the caller's reference and then append through it, I silently write into a list that belongs to `BgSelectLayout`, which it may reuse for other purposes. So the constructor copies the incoming list with `new ArrayList<>(uris)`, and the replacement method copies its argument too. A caller that mutates its own list after construction no longer affects the adapter. Today that mutation could only produce a count/item mismatch, so nothing legitimate is lost.

Second, `getItemCount` should read from the same list that binding reads from. I switch it to `items.size()`. Since every path now keeps the two lists equal in length, `uris.size()` would give the same number. But counting the list that is actually indexed removes the class of bug described above. The comment that says the count follows the list passed to the constructor becomes false, so it needs rewording.

The three-line construction of a `PhotoBackground` (new item, set the context, set the Uri) is now needed in three places: the constructor, the replacement path and the append path. I pull it into a small private helper next to `getItemCount` and have all three call it. The helper uses `this.context`, which is the same context the constructor passes today, so items are configured exactly as before.

For the replacement I call `notifyDataSetChanged()` rather than computing a finer diff. The labels are derived from position ("B" plus position + 1), and the click listener captures the position at bind time. So after a wholesale swap, every visible row has to rebind anyway. A diff would be extra code that gives nothing here. For the append, `notifyItemInserted(items.size() - 1)` is exact. No existing row changes position, so no existing label or captured click position becomes stale.

Selection needs care because `selectedPosition` is static and shared by every instance. `BgSelectLayout` already resets it to -1 from outside, which suggests it may be shared between this photo list and a blur list. So I do not touch it in either new method. Appending cannot shift any index. For replacement, clamping or clearing the index inside this adapter could wipe out a selection that belongs to another instance.

The cost of leaving it alone is small. If the index points past the end of the new list, no row shows the mask until the user taps. The next `updateSelection` then calls `notifyItemChanged` on that out-of-range old index. The existing code already makes the same kind of call with -1 after `setSelectedPosition(-1)`, so RecyclerView probably tolerates it.

Here is an example. An adapter built with three Uris shows B1, B2, B3, and the mask sits on row 0. Today, adding a fourth photo means replacing the adapter. If the caller instead appends to its own list, `getItemCount` reports 4 while `items` holds 3, and binding row 3 fails. With the new lines, appending one Uri makes `items` and `uris` both size 4. The RecyclerView is told about position 3, which binds as "B4". A tap on it reports position 3 to the listener and moves the mask from 0 to 3.

A second example covers replacement. Five backgrounds are shown with row 4 selected, and the set is replaced by two Uris. The count becomes 2, rows bind as B1 and B2, and neither shows the mask because `selectedPosition` is still 4. Tapping row 1 stores 1 and notifies rows 1 and 4. Row 1 gains the mask and the out-of-range notification changes nothing visible. If instead row 0 had been selected, the mask would remain on the new row 0 after replacement, which I think matches what a user expects when the list refreshes in place.

Some things stay untouched. `holders` keeps every created holder, so `recycleImages` still reaches all thumbnails after a replacement; the RecyclerView reuses the same holders for the new rows. Each bind still calls `loadBitmap()` on the item, so replaced items load their own bitmaps on first bind.

The file header says the constructor wraps each Uri once, and the `items` field comment says it is built once and aligned only with the construction-time list. Both become inaccurate, so I rewrite them to say that items are created whenever Uris are set or appended and always match `uris` in length. The `uris` field gets a comment explaining that it is the adapter's own copy.

A test should pin down several behaviours. Construction with n Uris gives a count of n. Appending gives n + 1, and the new row binds with label "B" followed by n + 1. Replacement yields the new size, and `items` and `uris` are never different lengths after any sequence of calls. The caller's original list must stay unmodified after an append. The static selection should be unchanged by both operations.

@@ -1,6 +1,7 @@
 /*
  * Lists one thumbnail per background image Uri in a RecyclerView and marks the selected one with a
- * mask view. The constructor wraps each Uri in a PhotoBackground once. onBindViewHolder loads that
+ * mask view. Each Uri is wrapped in a PhotoBackground once, when the adapter is built or when Uris
+ * are later set or appended, so the rows can change without a new adapter. onBindViewHolder loads that
  * item's bitmap, labels the row "B" plus its 1-based position, and wires a tap that reports to the
  * registered listener and then moves the selection. The selected index is a static field, so every
  * instance shares it, and setSelectedPosition can change it from outside. Each created holder is
@@ -40,10 +41,14 @@
      */
     private static int selectedPosition = 0;
     private Context context;
+    /**
+     * The adapter's own copy of the background Uris, so appending never writes into the caller's
+     * list.
+     */
     private List<Uri> uris;
     /**
-     * Built once in the constructor and index-aligned with uris as they were then, while
-     * getItemCount reads uris itself.
+     * One item per entry of uris, in the same order; the constructor, setUris and addUri keep the
+     * two lists the same length, and getItemCount reads this list.
      */
     private List<PhotoBackground> items = new ArrayList<>();
     /**
@@ -55,13 +60,10 @@
 
     public BackgroundAdapter(Context context, List<Uri> uris) {
         this.context = context;
-        this.uris = uris;
+        this.uris = new ArrayList<>(uris);
         this.holders = new ArrayList<>();
-        for (Uri uri : uris) {
-            PhotoBackground item = new PhotoBackground();
-            item.setContext(context);
-            item.setImageUri(uri);
-            this.items.add(item);
+        for (Uri uri : this.uris) {
+            this.items.add(createItem(uri));
         }
     }
 
@@ -143,14 +145,49 @@
         }
     }
 
+    /**
+     * Replaces every background with the given Uris, in order, and rebinds all rows so labels and
+     * tap positions follow the new list. The shared selected index is left as it is, since other
+     * adapters may rely on it; if it lies past the new end, no row shows the mask until a tap.
+     */
+    public void setUris(List<Uri> newUris) {
+        this.uris = new ArrayList<>(newUris);
+        this.items = new ArrayList<>();
+        for (Uri uri : this.uris) {
+            this.items.add(createItem(uri));
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one background after the last row; existing rows keep their positions and labels,
+     * and the new row is labelled from its 1-based position.
+     */
+    public void addUri(Uri uri) {
+        this.uris.add(uri);
+        this.items.add(createItem(uri));
+        notifyItemInserted(this.items.size() - 1);
+    }
+
     public void setClickListener(BackgroundClickListener listener) {
         this.clickListener = listener;
     }
 
     @Override
     public int getItemCount() {
-        // The count follows the list passed to the constructor.
-        return this.uris.size();
+        // The count follows items, the same list onBindViewHolder reads, which always holds one
+        // entry per Uri.
+        return this.items.size();
+    }
+
+    /**
+     * Wraps one Uri in a PhotoBackground bound to this adapter's context.
+     */
+    private PhotoBackground createItem(Uri uri) {
+        PhotoBackground item = new PhotoBackground();
+        item.setContext(this.context);
+        item.setImageUri(uri);
+        return item;
     }
 
     /**
